The overlay tests mostly trust the uploaded list and rarely look at the saved picture. Only a coloured sticker is sampled in the JPEG. Text missing from the picture, or two stickers stacked in the wrong order, would still pass. Nothing checks that a sticker keeps its colour, flip and shadow when another is added after it, or that rotating one sticker leaves the other upright. Please cover these cases so that what users see and what we store cannot drift apart unnoticed. All existing checks must stay as strict as they are.

The tests here have two sources of truth available after a save: the overlays list on the uploaded photo, and the JPEG that the creation points to. The sticker colour test uses both, because it compares the saved colour and then decodes the file at creation.createdUri.path and samples one pixel. The text test ends with the colour, the "right" alignment and the "Pencilled" font name, all read from the list. So for text, the picture is never consulted.

That gap matters because the list and the picture are probably produced by separate code: one serialises settings, the other draws views into a bitmap. A fault in the drawing side would leave the list correct. If the text were left out of the JPEG altogether, text.color would still be 0xFFE53935 and every assertion on the text would still hold.

The layer order has the same weakness. The rotation test compares the list of names with heart followed by star after the layer button is pressed, and it samples no pixel. If the save drew the stickers in the order they were added, the heart would cover the star in the picture while the list still said heart, then star. The present assertions accept that result.

The third gap concerns which sticker a setting belongs to. The final assertFalse confirms that the star has neither the flip nor the shadow made on the heart, but it says nothing about the star's rotation. It also covers only one direction: settings made on the last sticker added. A sticker that is configured first and then followed by another is not covered by these assertions, although a user who decorates a photo with several stickers works in exactly that order.

I start with the text. A new test puts "Hi" on a blue photo, picks wheel position 2 and searches the whole saved picture for a pixel with red above 150 and blue below 120. The chosen colour has red 229 and blue 53, so it qualifies. The blue photo has red 0 and blue 255, so it does not, and white text with blue 255 does not either. On the red photo that the other tests use, the background itself would satisfy the condition, which is why this test needs a different photo colour.

I search all pixels rather than sampling the centre of the text view, because the centre of "Hi" can easily fall in the gap between the letters. The bounds are deliberately loose, since JPEG compression blurs thin strokes into the background. An exact colour match would be fragile, and the exact value is already asserted through the list.

For the layers I want a point where the two orders give different colours. The new test colours the star black with wheel position 1 and the heart with position 2, then centres the heart on the star by setting its x and y. The existing colour test already maps a view's x and y to a point in the JPEG, so moving the view that way should carry over to the saved picture. I prefer this to relying on where a new sticker lands, since a placement that left the two apart would make the check meaningless without anyone noticing.

To prove that the overlap is real, the test draws the canvas before the layer button is pressed and expects 0xFFE53935 at the shared centre. After the press and the save it expects black at the same point. With a save that ignored the layer order, the list comparison would pass as it does today, but the pixel would be 0xFFE53935 instead of black and the test would fail. The first sample also guards against the opposite mistake, where the star was on top all along.

For ownership of settings, another test colours the star black, flips it and gives it a shadow, and only then adds the heart. It expects the star to keep all of that and the heart to be neither flipped nor shadowed. I do not assert the heart's colour there, because the default colour of a sticker is not something these tests establish. In the existing rotation test I add that the star's rotation is 0 within the same 1° tolerance, next to the 45° check on the heart.

These cases repeat steps that are currently written inline. Waiting for a wheel position and clicking it appears in both the text test and the colour test, with only the position differing. Three more tests would copy it again, so I move it into one helper that also idles after the click. The text test does not idle directly after the colour click today, but its next step clicks the align button and idles there, so the extra idle should make no difference.

The shadow loop moves into a helper with four named values, which makes both callers readable. The order of the tabs stays blur, opacity, width, height, and each tab is still clicked before the seek bar is set. With 50, 30, 100 and 0 the expected results remain radius 11, opacity 0.3, offset width 22 and offset height 0. Decoding the saved picture, drawing a view into a bitmap and finding a view's centre become small helpers for the same reason. The centre is now a pair of floats, so the callers convert to Int when they sample, which gives the same pixel as before.

I leave the two-finger gesture inline, because only one test uses it. I also considered checking rotation, flip and shadow in the picture. That would depend on the exact outline of the artwork, and a star or heart may well look identical when mirrored, so such a check could pass without proving anything. The list remains the right place for those settings.

One point to watch is timing. The star's centre has to be read while the editor still shows it, so both pixel tests take the coordinates before calling saveAndUpload. The picture can only be read afterwards, since it comes from the arguments of the fragment that is current after the save. The helper's comment states that order, because calling it too early would probably find the editor fragment and no creation argument.

Another point is the step from the shadow controls to adding the second sticker in the new ownership test. The existing rotation test already presses the layer button straight after setting the shadow, so leaving those controls by another button is probably fine, but that should be confirmed when the tests are run. No existing assertion is removed or widened, and the existing tests keep their names. The header comment gains a sentence on the picture and on the settings helpers so that a reader knows both sources are checked.

@@ -3,7 +3,9 @@
  * namespace-aware SAX parser factory is installed for each test because sticker artwork is SVG.
  * addSticker opens the sticker panel, picks a sticker by name and waits until it is the canvas's
  * selection. The settings made after it then apply to that selection. saveAndUpload saves, waits
- * for the upload, and returns the one stored photo, whose overlays list is checked.
+ * for the upload, and returns the one stored photo, whose overlays list is checked. savedPicture
+ * then gives the saved JPEG, for checking what was drawn. pickColour and setShadow, like the
+ * other settings, apply to the selection.
  */
 package com.prineno.editor
 
@@ -92,6 +94,44 @@
         return loginManager.userPhotos.single()
     }
 
+    /** The JPEG of the creation that is shown once saveAndUpload has returned; call it only after that. */
+    private fun EditorFragment.savedPicture(): Bitmap {
+        val creation = navigationStack.currentFragment!!.requireArguments().getParcelable<Creation>("creation")!!
+        return BitmapFactory.decodeFile(creation.createdUri.path)
+    }
+
+    /** Adds a text overlay and types [text] into it. */
+    private fun EditorFragment.addText(text: String) {
+        click(R.id.textButton)
+        click(R.id.editButton)
+        requireView().findViewById<EditText>(R.id.editText).setText(text)
+    }
+
+    /** Gives the selection the colour at [position] of the wheel. */
+    private fun EditorFragment.pickColour(position: Int) {
+        val wheel = requireView().findViewById<RecyclerView>(R.id.colorWheelRecyclerView)
+        waitFor { wheel.findViewHolderForAdapterPosition(position) != null }
+        wheel.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Opens the shadow settings. Each tab points the one seek bar at a different one of them. */
+    private fun EditorFragment.setShadow(blur: Int, opacity: Int, width: Int, height: Int) {
+        click(R.id.shadowButton)
+        val seekBar = requireView().findViewById<SeekBar>(R.id.shadowSeekBar)
+        for ((tab, progress) in listOf(R.id.shadowBlurButton to blur, R.id.shadowOpacityButton to opacity,
+                R.id.shadowWidthButton to width, R.id.shadowHeightButton to height)) {
+            click(tab)
+            seekBar.progress = progress
+        }
+    }
+
+    /** The view's centre in its parent's coordinates. */
+    private fun View.centre() = x + width / 2 to y + height / 2
+
+    /** The view as it is drawn on screen, alone. */
+    private fun View.drawn() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
     /** One touch event on the canvas, pointer i at points[i]. */
     private fun View.touch(action: Int, vararg points: Pair<Float, Float>) {
         // Pointer ids equal their indices, so each finger keeps the same id from event to event.
@@ -108,13 +148,9 @@
         val fragment = editor.editorFragment
         editor.addSticker("star")
 
-        fragment.click(R.id.textButton)
-        fragment.click(R.id.editButton)
-        fragment.requireView().findViewById<EditText>(R.id.editText).setText("Hi")
-        val wheel = fragment.requireView().findViewById<RecyclerView>(R.id.colorWheelRecyclerView)
-        waitFor { wheel.findViewHolderForAdapterPosition(2) != null }
+        fragment.addText("Hi")
         // Wheel position 2 is the colour asserted on the saved text below.
-        wheel.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        fragment.pickColour(2)
         // One press of align gives right alignment, as asserted below.
         fragment.click(R.id.alignButton)
         fragment.click(R.id.fontsButton)
@@ -132,27 +168,59 @@
     }
 
     @Test
+    fun theTextIsDrawnInItsColourInTheSavedPicture() {
+        // On a blue photo only the text can be red.
+        val fragment = editGalleryPhoto(Color.BLUE).editorFragment
+        fragment.addText("Hi")
+        fragment.pickColour(2)
+
+        assertEquals("Hi", fragment.saveAndUpload().overlays.single().text)
+        val picture = fragment.savedPicture()
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        // The centre of the text may lie between its letters, so every pixel is searched. The wide
+        // bounds allow for the JPEG blurring thin strokes.
+        assertTrue(pixels.any { Color.red(it) > 150 && Color.blue(it) < 120 })
+    }
+
+    @Test
     fun aStickerColouredFromTheWheelShowsAndIsSavedInThatColour() {
         val editor = editGalleryPhoto(Color.RED)
         val fragment = editor.editorFragment
         editor.addSticker("star")
-        val wheel = fragment.requireView().findViewById<RecyclerView>(R.id.colorWheelRecyclerView)
-        waitFor { wheel.findViewHolderForAdapterPosition(1) != null }
-
-        wheel.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // black
-        idle()
+        fragment.pickColour(1) // black
 
         val star = fragment.bpCanvas.selectedOverlay as View
         // Draws the selected star view alone, so its colour on screen is checked before the saved
         // one.
-        val shown = Bitmap.createBitmap(star.width, star.height, Bitmap.Config.ARGB_8888).also { star.draw(Canvas(it)) }
+        val shown = star.drawn()
         assertPixel(Color.BLACK, shown, star.width / 2, star.height / 2)
         // This is the star's centre in canvas coordinates, taken before saving leaves the editor.
         // The saved JPEG is the canvas's size, so the same point is sampled there.
-        val (x, y) = (star.x + star.width / 2).toInt() to (star.y + star.height / 2).toInt()
+        val (x, y) = star.centre()
         assertEquals(Color.BLACK, fragment.saveAndUpload().overlays.single().color)
-        val creation = fragment.navigationStack.currentFragment!!.requireArguments().getParcelable<Creation>("creation")!!
-        assertPixel(Color.BLACK, BitmapFactory.decodeFile(creation.createdUri.path), x, y)
+        assertPixel(Color.BLACK, fragment.savedPicture(), x.toInt(), y.toInt())
+    }
+
+    @Test
+    fun aStickerMovedDownALayerIsCoveredInTheSavedPicture() {
+        val editor = editGalleryPhoto(Color.BLUE)
+        val fragment = editor.editorFragment
+        editor.addSticker("star")
+        fragment.pickColour(1) // black
+        val (x, y) = (fragment.bpCanvas.selectedOverlay as View).centre()
+        editor.addSticker("heart")
+        fragment.pickColour(2) // red
+        // The heart is centred on the star, so the colour there tells which of them is on top.
+        val heart = fragment.bpCanvas.selectedOverlay as View
+        heart.x = x - heart.width / 2
+        heart.y = y - heart.height / 2
+        assertPixel(0xFFE53935.toInt(), fragment.bpCanvas.drawn(), x.toInt(), y.toInt())
+
+        fragment.click(R.id.layerMoveButton)
+
+        assertEquals(listOf("heart", "star"), fragment.saveAndUpload().overlays.map { it.nameKey })
+        assertPixel(Color.BLACK, fragment.savedPicture(), x.toInt(), y.toInt())
     }
 
     @Test
@@ -178,15 +246,9 @@
         canvas.touch(MotionEvent.ACTION_UP, x to y)
         idle(500)
         fragment.click(R.id.flipButton)
-        fragment.click(R.id.shadowButton)
-        val seekBar = fragment.requireView().findViewById<SeekBar>(R.id.shadowSeekBar)
-        // Each tab points the one seek bar at a different shadow setting. They are saved as blur
-        // 50 to radius 11, opacity 30 to 0.3, width 100 to offset 22, and height 0 to offset 0.
-        for ((tab, progress) in listOf(R.id.shadowBlurButton to 50, R.id.shadowOpacityButton to 30,
-                R.id.shadowWidthButton to 100, R.id.shadowHeightButton to 0)) {
-            fragment.click(tab)
-            seekBar.progress = progress
-        }
+        // These are saved as blur 50 to radius 11, opacity 30 to 0.3, width 100 to offset 22, and
+        // height 0 to offset 0.
+        fragment.setShadow(blur = 50, opacity = 30, width = 100, height = 0)
         fragment.click(R.id.layerMoveButton)
 
         val overlays = fragment.saveAndUpload().overlays
@@ -194,6 +256,8 @@
         // they were added.
         assertEquals(listOf("heart", "star"), overlays.map { it.nameKey })
         val saved = overlays[0]
+        // The gesture turned only the heart, so the star is still upright.
+        assertEquals(0f, overlays[1].rotation, 1f)
         // A tolerance of 1° allows for rounding in the gesture.
         assertEquals(45f, saved.rotation, 1f)
         assertTrue(saved.flipped)
@@ -205,4 +269,28 @@
         // The flip and shadow applied only to the heart, as it was the selection.
         assertFalse(overlays[1].flipped || overlays[1].shadowOn == true)
     }
+
+    @Test
+    fun aStickerKeepsItsSettingsWhenAnotherIsAddedAfterIt() {
+        val editor = editGalleryPhoto(Color.RED)
+        val fragment = editor.editorFragment
+        editor.addSticker("star")
+        fragment.pickColour(1) // black
+        fragment.click(R.id.flipButton)
+        fragment.setShadow(blur = 50, opacity = 30, width = 100, height = 0)
+        editor.addSticker("heart")
+
+        val (star, heart) = fragment.saveAndUpload().overlays
+        assertEquals("star", star.nameKey)
+        assertEquals(Color.BLACK, star.color)
+        assertTrue(star.flipped)
+        assertEquals(true, star.shadowOn)
+        assertEquals(11.0, star.shadowRadius, 0.01)
+        assertEquals(0.3, star.shadowOpacity!!, 0.01)
+        assertEquals(22.0, star.shadowOffsetWidth, 0.01)
+        assertEquals(0.0, star.shadowOffsetHeight, 0.01)
+        // The heart starts afresh and takes nothing over from the star.
+        assertEquals("heart", heart.nameKey)
+        assertFalse(heart.flipped || heart.shadowOn == true)
+    }
 }
